Calling `updateImageSize(Context)` on a banner entry does nothing today: the method takes a context and has an empty body. An entry can hold the measured width and height of its picture, but every screen has to work out for itself how large to show it.

We want that call to work out the largest whole-pixel size at which the entire picture fits the current screen in its own proportions, and callers must be able to read the result. The measured size must stay as it was set. An entry without a usable size, or re-measured since the call, must report no fitted size.

The method `updateImageSize(Context context)` has a signature that promises something and a body that holds nothing. A caller that passes a context gets no error and no effect. The entry already has what the calculation needs on its side, because `setImageWith` and `setImageHeight` store the two dimensions as floats. What is missing is the step that relates those dimensions to the device, and a place to keep the answer.

The need is real in the way the class is used. Two of the home activities load a picture with a size callback and then put the measured width and height on the entry through those two setters. After that the entry knows how large its picture is, but not how large it should appear on this screen. Each screen that wants a matching view height has to do the same proportion arithmetic itself.

The first decision is where the result goes. The name `updateImageSize` could suggest overwriting `imageWith` and `imageHeight` with scaled values. I decide against that. Those fields carry the size of the picture itself, and callers store measured values in them, so replacing them would lose the source numbers. A second call after a rotation would then scale numbers that are already scaled and rounded. Two separate fields, `displayWidth` and `displayHeight`, keep the input and the result apart and make repeated calls give the same answer.

The second decision is the fitting rule. Filling the screen width and deriving the height is the simplest option, and it suits landscape pictures. It fails for a long poster, where the height runs far beyond the screen. Capping only the height would distort the picture. Taking the smaller of the two scale factors, width against width and height against height, covers both shapes with one rule and keeps the proportions. A small picture is scaled up by the same rule, which is what a full-width banner probably wants.

Take a picture of 1500 by 1000 on a screen of 1080 by 2340 pixels. Today `updateImageSize` returns and the entry holds 1500 and 1000, with nothing else to read. With the new body the factors are 0.72 for the width and 2.34 for the height, the smaller one wins, and the entry reports a fitted 1080 by 720. The stored 1500 and 1000 are untouched.

A tall picture of 1000 by 5000 on the same screen shows why the height has to count. The width factor is 1.08 and the height factor is 0.468. Width alone would give a height of 5400, more than twice the screen. With the smaller factor the fitted size is 468 by 2340, so the whole picture is on the screen.

Entries without a size are an ordinary case, not an error. The float fields start at 0, so an entry that has only been given a URL has no proportions, and dividing by its width would produce infinity. The calculation therefore needs both dimensions above zero. I put that check in `hasImageSize()`, which a screen can also use to decide whether to measure first. A negative value or NaN fails the same comparison. In all these cases the fitted size is 0 by 0, which callers can read as unknown.

Because 0 means unknown, a known size must never round down to it. A strip of 5000 by 2 on a 1080 pixel wide screen scales by 0.216, and its height comes to about 0.43, which rounds to 0. I hold each fitted dimension to at least 1 so that such a strip remains distinguishable from an unmeasured entry. The distortion is below one pixel.

A fitted size can also go stale. If a picture is measured again, the old result belongs to other numbers. Neither setter has a context, so they cannot recompute it. They can drop it, though, and both `setImageWith` and `setImageHeight` do so through one small helper. The callers that set the width and then the height work with this, provided `updateImageSize` comes after both. A rotation is different: nothing in the entry notices it, so the screen has to call the method again, and the method's comment should say that.

The new fields describe one device at one moment and should not travel with the entry's data. I mark them `transient`, which keeps them out of Java serialization and of mappers that respect the modifier. How these entries are converted to and from JSON still has to be checked, since a mapper that works from getters may treat the modifier differently. An entry restored from serialized form simply starts at 0 by 0 and can be fitted again.

One effect on existing callers deserves attention. The empty method accepts a null context without complaint, while the new body reads the display metrics from it once the entry has a size. I do not add a silent way out for null, because a missing context there is a caller's mistake and a quiet 0 by 0 would hide it. An entry without a size never touches the context. Callers that only use the existing setters get the same stored values as before; the setters merely clear the fitted size as well.

A test should pin the landscape and the tall example with fixed display metrics, and check that the stored dimensions survive. It should call the method twice and expect equal results. It should cover an entry with no size, one with only a width, and the thin strip that must give a height of 1. Finally, it should fit an entry, set either dimension again and expect 0 by 0 until the next call, since that reset is the part most easily lost in later changes.

@@ -3,6 +3,8 @@
  * an image id and a played flag. It inherits the link list and jumpToLinkData. ImageCategoryResult
  * builds these objects filling only imageUrl and clearing the link list. A list of them is what
  * CLBaseCompanyWrapperNew passes on as the banner.
+ * imageWith and imageHeight describe the picture itself. updateImageSize works out from them the
+ * size at which the whole picture fits the screen, and keeps that result separately.
  */
 package com.zenlator.changlong.entity.company.base.image;
 
@@ -22,9 +24,31 @@
      * Capitalised field name; getImageId and setImageId wrap it.
      */
     String ImageId;
+    /**
+     * Size in pixels at which the picture fits the screen, 0 while unknown. It depends on the
+     * device and is therefore not part of the stored data.
+     */
+    transient int displayWidth;
+    transient int displayHeight;
 
     public String getCategoryCode() {
         return categoryCode;
+    }
+
+    /**
+     * Height in pixels worked out by the last updateImageSize call, or 0 if there is none for the
+     * current image size.
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Width in pixels worked out by the last updateImageSize call, or 0 if there is none for the
+     * current image size.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
     }
 
     /**
@@ -64,6 +88,13 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether both dimensions of the picture are known, so that it has usable proportions.
+     */
+    public boolean hasImageSize() {
+        return imageWith > 0 && imageHeight > 0;
+    }
+
     public boolean isAlreadyPlayed() {
         return alreadyPlayed;
     }
@@ -83,6 +114,7 @@
 
     public void setImageHeight(float imageHeight) {
         this.imageHeight = imageHeight;
+        clearDisplaySize();
     }
 
     public void setImageId(String imageId) {
@@ -95,6 +127,7 @@
 
     public void setImageWith(float imageWith) {
         this.imageWith = imageWith;
+        clearDisplaySize();
     }
 
     public void setMediaType(String mediaType) {
@@ -109,6 +142,27 @@
         this.videoUrl = videoUrl;
     }
 
+    private void clearDisplaySize() {
+        displayWidth = 0;
+        displayHeight = 0;
+    }
+
+    /**
+     * Works out the largest size at which the whole picture fits the current screen in its own
+     * proportions. The result is read with getDisplayWidth and getDisplayHeight; imageWith and
+     * imageHeight stay as they are. Call it again after the image size or the screen orientation
+     * has changed. Without a known image size the result is 0 by 0.
+     */
     public void updateImageSize(Context context){
+        if (!hasImageSize()) {
+            clearDisplaySize();
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.min(screenWidth / imageWith, screenHeight / imageHeight);
+        // 0 stands for unknown, so a very thin picture keeps at least one pixel
+        displayWidth = Math.max(1, Math.round(imageWith * scale));
+        displayHeight = Math.max(1, Math.round(imageHeight * scale));
     }
 }
